The overlap centre that this class stores in boundsState is rounded to a whole pixel before it becomes a fraction of the anchor's size. An anchor of odd width or height that lies fully inside the layout therefore never gets exactly 0.5, and the same anchor gets a different fraction at negative coordinates than at positive ones. On small anchors the error is large. The stored fractions should reflect the true centre on both axes, half pixels included, wherever the rectangles sit. Cases where the centre already falls on a whole pixel must keep their present values.

When the rectangles overlap on an axis, invoke adds the two edges of the overlap as ints into adjSum, halves that with adjSum / 2, subtracts the anchor's start and only then casts to float to divide by the width or height. The halving is integer division, so whenever the sum is odd, half a pixel disappears before any float arithmetic starts. The casts come one step too late to save it.

The loss is also not in a fixed direction. Java's integer division truncates toward zero, so a positive odd sum pulls the centre toward the start of the axis and a negative one pushes it toward the end. Since adjSum is built from absolute coordinates, the sign of the error depends on where the rectangles happen to be, which should not matter for a value meant to be relative to the anchor.

Take an anchor from 0 to 3 horizontally, inside a layout from -10 to 10. Today adjSum is 3, its half is 1, and xChoice becomes 1/3, about 0.333. Move the same anchor to -3 to 0: adjSum is -3, its half is -1, subtracting -3 gives 2, and xChoice is about 0.667. Both anchors are fully covered, so both should give 0.5. Measured from the anchor's start, the overlap runs from 0 to 3 in either position, the centre is 1.5, and the fraction is 0.5 each time.

The error is at most half a pixel over the anchor's size, so it is small on a wide anchor, but it grows as the anchor shrinks. At one pixel, an anchor from 5 to 6 inside a layout from 0 to 10 gives 0 at present, which is indistinguishable from a miss past the layout's far edge. If the stored Offset serves as a pivot for something that scales or moves, which is probably its purpose, that puts the pivot on an edge instead of in the middle.

The smallest remedy would be to write adjSum / 2.0f in both branches. That restores the half pixel, but it subtracts the anchor's start from a float made of absolute coordinates, so at very large positions float rounding could creep back in and position would matter again. I prefer to subtract the anchor's start from both edges while they are still ints, add those, and halve the result as a float. The numbers then stay within the anchor's own extent, and the outcome depends only on how the rectangles lie relative to each other.

Both axes carry the same formula and the same mistake, so I want the arithmetic in one private static helper, overlapCentre, which each branch calls with its own edges and size. The helper expects ranges that overlap and a non-zero size. The existing conditions around the calls already ensure this, so I leave them alone: the zero-width and zero-height cases keep giving 0, and the tests for a miss are not part of this problem.

Sums that are even come out the same as before. With the anchor from 0 to 100 and the layout from 40 to 200, the present code gets 140, then 70, then 0.7; the new arithmetic adds 40 and 100, halves to 70 and divides by 100 for the same 0.7. Only odd sums change, each by half a pixel over the anchor's size. The comment beside the horizontal branch says that integer division halves the sum first, which stops being true, so it needs a new example with a half pixel in it. The header should state the precision as well.

A test should pin the three-pixel anchor at 0 to 3 and at -3 to 0, expecting 0.5 for both, and do the same vertically, since the two branches are separate call sites with easily swapped arguments. A partial overlap with an odd sum, such as the anchor from 0 to 100 and the layout from 41 to 200, should give 0.705 where it gives 0.7 today. The even example at 0.7 belongs there too, as a guard against a shift in values that are already right.

@@ -1,7 +1,9 @@
 /*
  * Computes where the anchor rectangle overlaps the layout rectangle, as a fraction of the anchor's
  * width and height, and stores the pair as an Offset in boundsState. Each axis is handled on its
- * own: 0 or 1 when the rectangles miss on that axis, otherwise the centre of the overlap.
+ * own: 0 or 1 when the rectangles miss on that axis, otherwise the centre of the overlap. The
+ * centre is exact to the half pixel and depends only on how the rectangles lie relative to each
+ * other, not on their absolute position.
  */
 package app.compose.lambdas;
 
@@ -43,10 +45,10 @@
             if (right <= layoutLeft) {
                 xChoice = 1.0f;
             } else if (anchorRect.width() != 0) {
-                int adjSum = Math.max(layoutLeft, left) + Math.min(layoutRect.right, right);
-                // Integer division halves the sum first, e.g. anchor 0 to 100 and layout 40 to
-                // 200: sum 140, centre 70, fraction 0.7.
-                xChoice = (float) (adjSum / 2 - left) / (float) anchorRect.width();
+                // The centre keeps its half pixel, e.g. anchor 0 to 100 and layout 41 to 200:
+                // overlap 41 to 100, centre 70.5, fraction 0.705.
+                xChoice = overlapCentre(
+                        layoutLeft, layoutRect.right, left, right, anchorRect.width());
             } else {
                 // A zero-width anchor gives 0 instead of dividing by zero.
                 xChoice = 0.0f;
@@ -58,8 +60,8 @@
         if (top < layoutBottom) {
             if (bottom > layoutTop) {
                 if (anchorRect.height() != 0) {
-                    int adjSum = Math.max(layoutTop, top) + Math.min(layoutBottom, bottom);
-                    yChoice = (float) (adjSum / 2 - top) / (float) anchorRect.height();
+                    yChoice = overlapCentre(
+                            layoutTop, layoutBottom, top, bottom, anchorRect.height());
                 } else {
                     yChoice = 0.0f;
                 }
@@ -72,4 +74,20 @@
         this.boundsState.setValue(tmpOffset);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Centre of the overlap on one axis, as a fraction of the anchor's size on that axis.
+     *
+     * Both edges of the overlap are measured from the anchor's start and halved as a float, so an
+     * odd sum keeps its half pixel and negative coordinates give the same result as positive ones.
+     * The two ranges must overlap and anchorSize must not be zero.
+     */
+    private static float overlapCentre(
+            int layoutStart, int layoutEnd, int anchorStart, int anchorEnd, int anchorSize) {
+        int overlapStart = Math.max(layoutStart, anchorStart) - anchorStart;
+        int overlapEnd = Math.min(layoutEnd, anchorEnd) - anchorStart;
+        // Anchor -3 to 0 inside a wider layout: edges 0 and 3, centre 1.5, fraction 0.5.
+        float centre = (overlapStart + overlapEnd) / 2.0f;
+        return centre / (float) anchorSize;
+    }
 }
